HeaderButton's two `setIcon` overloads that take an `OnClickListener` silently discard it. A caller who writes `setIcon(icon, listener)` or `setIcon(icon, listener, tag)` gets the icon but a button that does nothing when tapped. The three-argument form also drops the tag whenever the icon id is 0, even though a listener shared by several buttons needs that tag to tell them apart.

Passing a listener should make the whole button respond to taps. A null listener should leave it passive. A positive tag should be kept whether or not an icon is given. The one-argument `setIcon` must behave as it does now.

The view has three `setIcon` overloads. The first takes only a resource id. The second adds an `OnClickListener`, and the third adds an `OnClickListener` and an int tag. All three run the same block: if `resId` is not 0, set the image and make `iv_icon` visible. None of them does anything with `onClickListener`. The parameter is accepted and then ignored. Nothing else in the class calls `setOnClickListener`, so the listener is lost, and nothing later in the class picks it up. `initEvent` is empty.

The cause is plain. The overloads declare the listener in their signatures, but their bodies match the one-argument form and never use it. Anyone reading the signature expects the listener to fire on a tap, and it never does. The tag overload makes this worse. Its only sensible use is for a listener shared between several buttons, which reads `getmTag()` to see which one was tapped. Yet the listener it exists for is thrown away, and the tag itself is only stored inside the `if (0!=resId)` branch.

Take an example. Today `setIcon(R.drawable.icon_message, listener, 5)` shows the icon and sets `mTag` to 5, but a tap on the button calls nothing. `setIcon(0, listener, 7)` changes nothing at all: the icon block is skipped, `mTag` stays at whatever it was (0 after construction), and the listener is gone. With the fix, the first call shows the icon, stores 5 and makes `listener` fire on a tap. The second call leaves the icon untouched, stores 7 and also attaches `listener`.

The first question is where the listener goes: on `iv_icon` or on the `HeaderButton` itself. I attach it to the container. The icon may not be visible at all. A resource id of 0 leaves the icon's visibility unchanged, so a button that carries only a title or label would have nothing to tap. Even when the icon is visible, it is a small target compared with the whole header cell. `setIconEnabled` already disables both `iv_icon` and `this` together. Putting the listener on the container means that disabling through that method also stops the button from reacting to touches, because a disabled view does not turn a touch into a click. I update the comment on `setIconEnabled` to say so.

The second question is whether the listener and tag should depend on `resId` being non-zero. The icon test exists because 0 means "no icon", not "ignore this call". So I apply the listener unconditionally. For the same reason I move the tag check out of the icon branch. A positive tag is stored whenever the three-argument form is called. Zero or a negative tag still keeps the previous `mTag`, as the existing comment promises. The comment that says the tag is skipped when `resId` is 0 becomes false, so I drop that sentence. The `mTag` field comment says the value stays 0 until `setmTag` or the three-argument `setIcon` assigns it, which is still accurate.

Null needs thought. `View.setOnClickListener` marks the view clickable even when given null. A caller who passes null to say "no action" would then get a button that swallows taps and shows pressed feedback for nothing. So a null listener clears any earlier listener and then sets clickable back to false. A non-null listener is passed straight through. Calling `setIcon` again with a different listener replaces the old one, because a view holds only one click listener. This is the behaviour I want.

I could have fixed the two overloads by adding a `setOnClickListener` line to each and leaving the duplicated icon block three times over. That would leave three copies of the same condition. The mistake that caused this bug would then be easy to repeat the next time one of them changes. Instead I pull the icon block into a private helper used by all three overloads, and the listener handling into a second private helper used by the two that take one. The one-argument `setIcon` keeps exactly its current behaviour through the helper. Existing callers such as `hb_label.setIcon(R.drawable.icon_message)` and `hb_folder.setIcon(R.drawable.icon_head_flip)` see no difference.

I considered attaching the listener in `initEvent` by storing it in a field first. That method is empty and is never called from the constructors in a way that would help here. A stored field would just be a second copy of state the view already keeps. Calling `setOnClickListener` directly from the setter is simpler and takes effect at once.

Within the tag overload, I store the tag before attaching the listener. This makes no difference in practice, since no click can arrive during the call. It does read naturally: the button is fully described before it becomes interactive. The two helpers are private, so they add nothing that other files could start to rely on. The public signatures of all three overloads are unchanged.

One behaviour a caller will notice is intended. Buttons configured with a listener now react to taps and take part in the pressed state, where before they were inert. A caller that passed a listener and relied on nothing happening would be unusual. I think such a caller is unlikely to exist, since nothing in the program appears to call the listener overloads today. The other visible change is that the three-argument form now records a positive tag even with `resId` 0.

The class comment at the top describes the setters as filling in an icon, title, label and badge. I extend it to say that the listener-taking `setIcon` forms attach the listener to the whole button. Its statement that the icon, title and label setters only ever make views visible stays true. Neither helper hides anything.

A test should pin down several things. Clicking a button after `setIcon(res, listener)` invokes the listener exactly once. `setIcon(0, listener, 7)` both attaches the listener and makes `getmTag()` return 7. A tag of 0 or -1 leaves an earlier tag in place. Passing null after a real listener leaves the button with no listener and `isClickable()` false. After `setIconEnabled(false)`, a dispatched tap does not reach the listener. That check should send touch events rather than call `performClick`, because `performClick` skips the enabled check. Finally, `setIcon(res)` alone must leave the button non-clickable, as it is today.

Beyond those, the icon edge cases stay as they were. A resource id of 0 still leaves the image and its visibility alone in every overload, and any non-zero id still sets the image and makes it visible. The badge methods, the title and label setters and `setIconEnabled`'s logic are untouched. Only the `setIconEnabled` comment changes, to record how it now interacts with the listener.

@@ -1,7 +1,9 @@
 /*
  * A header button that inflates view_header_button into itself and exposes setters that fill in an
- * icon, title, label and badge. Both constructors call initView, so the child views exist before
- * any setter runs. The icon, title and label setters only ever make their views visible; only the
+ * icon, title, label and badge. The setIcon forms that take an OnClickListener attach it to the
+ * whole button, so a tap anywhere on it reaches the listener. Both constructors call initView, so
+ * the child views exist before any setter runs. The icon, title and label setters only ever make
+ * their views visible; only the
  * two badge methods hide a view. A caller-defined integer is kept in mTag, apart from the View
  * tag.
  */
@@ -69,27 +71,48 @@
     }
 
     public void setIcon(int resId) {
+        applyIcon(resId);
+    }
+
+    /**
+     * Shows the icon and attaches onClickListener to the whole button, so a tap on the icon, the
+     * title or the label reaches it. A null listener clears any listener attached earlier and
+     * leaves the button non-clickable. The listener is applied even when resId is 0, because a
+     * button may carry only a title or label.
+     */
+    public void setIcon(int resId,OnClickListener onClickListener) {
+        applyIcon(resId);
+        applyClickListener(onClickListener);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a positive tag in mTag so a listener shared
+     * by several buttons can tell them apart through getmTag. The tag is stored whether or not
+     * resId is 0.
+     */
+    public void setIcon(int resId,OnClickListener onClickListener,int tag) {
+        applyIcon(resId);
+        // Only positive tags are stored, so 0 or a negative value keeps the previous mTag.
+        if (0<tag) {
+        	mTag=tag;
+        }
+        applyClickListener(onClickListener);
+    }
+
+    private void applyIcon(int resId) {
         // A resource id of 0 means no icon: the image and its visibility are left unchanged.
         if (0!=resId) {
             iv_icon.setImageResource(resId);
             iv_icon.setVisibility(View.VISIBLE);
         }
     }
-    public void setIcon(int resId,OnClickListener onClickListener) {
-        if (0!=resId) {
-            iv_icon.setImageResource(resId);
-            iv_icon.setVisibility(View.VISIBLE);
-        }
-    }
-    public void setIcon(int resId,OnClickListener onClickListener,int tag) {
-        if (0!=resId) {
-            iv_icon.setImageResource(resId);
-            iv_icon.setVisibility(View.VISIBLE);
-            // Only positive tags are stored, so 0 or a negative value keeps the previous mTag. The
-            // tag is also skipped entirely when resId is 0.
-            if (0<tag) {
-            	mTag=tag;
-            }
+
+    private void applyClickListener(OnClickListener onClickListener) {
+        // View.setOnClickListener makes the view clickable even for null, so clickability is
+        // reset by hand when the listener is cleared.
+        setOnClickListener(onClickListener);
+        if (null==onClickListener) {
+            setClickable(false);
         }
     }
 
@@ -146,7 +169,8 @@
 	
 	/**
 	 * Disables both the icon child and this container, so the icon's drawable state and the
-	 * container's clickability change together.
+	 * container's clickability change together. A disabled button ignores taps, so a listener
+	 * attached through setIcon stops firing until the button is enabled again.
 	 */
 	public void setIconEnabled(boolean enabled){
 		iv_icon.setEnabled(enabled);
